Saving from the editor always produces a lossless PNG at full size. Photos with lots of detail become very large files, and there is no way to ask for a smaller, gallery-friendly JPEG instead. The save routine already takes a quality number, but ignores it and always writes PNG. I want callers to be able to pick JPEG with a chosen quality. Any transparent areas left after cropping should come out white rather than black. Out-of-range quality values should be tolerated. Existing callers must keep getting exactly the PNG they get today.

Right now the task's constructor takes only the activity, a context and the bitmap. The save path is fixed end to end. cropAndSave calls saveToFile with a literal 100 as the second argument. saveToFile appends ".png" to the stored file name and calls compress with Bitmap.CompressFormat.PNG and another literal 100. Its int parameter i is received but never read, so the quality that the signature seems to offer has no effect. There is no switch anywhere that could produce a different format.

The need comes from the file's own job. It writes finished edits into the DCIM folder and asks the media scanner to index them, so these files are meant to sit in the gallery like ordinary photos. PNG is the right default for edits that may keep transparency. For a full camera-sized photo, though, a lossless PNG is typically several times larger than a good JPEG. A caller that knows the result is an opaque photo has no way to ask for the smaller format.

I will add a second constructor that takes a Bitmap.CompressFormat and an int quality, and store both in new fields. The existing three-argument constructor delegates to it with PNG and 100. The only call site in the program uses that three-argument form with the activity passed twice and the final bitmap from the sticker view. Because of the delegation it keeps compiling and keeps getting a PNG written with quality 100, which is exactly the current compress call. The activity field is final, and assigning it in the new constructor's body works with the delegating this(...) call.

I considered reusing the unused parameters of saveToFile instead: the empty string passed as str and the ignored i. Passing the format in through str would mean parsing a string, and nothing in the file gives that string a meaning. The i parameter is a different case. It already sits in the quality position, and cropAndSave is the only place in this file that calls saveToFile. So cropAndSave will pass this.quality as i, and saveToFile will hand i straight to compress. The format, however, is read from this.format, because the signature has no slot for it. I keep the signature as it is, since saveToFile is public.

I only support two formats. Anything other than JPEG, including null, is stored as PNG. The extension then only has two cases: a small helper returns ".jpg" for JPEG and ".png" otherwise. This way the file name always matches the encoding, and the media scanner broadcast carries a matching Uri, because the intent's data is set from the same photoFile.

Quality needs a guard. Bitmap.compress rejects quality values outside 0 to 100 with an IllegalArgumentException. In this class that would happen inside doInBackground, where nothing catches it; the only handlers in saveToFile are for FileNotFoundException and IOException. So the constructor clamps quality with Math.max(0, Math.min(100, quality)). A value of 150 becomes 100 and -5 becomes 0. PNG ignores the value, so the clamp only matters for JPEG. I clamp once, at construction, because cropAndSave passes the stored field. I leave saveToFile's own handling of i alone.

Transparency is the real edge case. cropTransparentBorders trims fully transparent rows and columns around the content. It cannot remove transparent pixels inside the bounding box, such as the corners around a round sticker. JPEG has no alpha channel, and those pixels typically end up black when the alpha is simply dropped. For the JPEG case I therefore draw the bitmap onto a new ARGB_8888 bitmap of the same size that was first filled with Color.WHITE through a Canvas, and compress that. This needs imports for android.graphics.Canvas and android.graphics.Color, both from the platform graphics package the file already draws on. The PNG path does not flatten, so transparency in PNG output stays as it is now.

Flattening costs one extra full-size bitmap in memory during the save. Once compress has written into the ByteArrayOutputStream, that temporary is no longer needed. I recycle it right after compressing, but only when it is not the bitmap that was passed in. That way the caller's cropped bitmap, which cropAndSave keeps in this.bitmap, is never recycled by the save.

Example one: the current caller, with a 400x300 bitmap whose content fills the frame. Today, cropping returns the same bounds, the name becomes the app name, an underscore and the milliseconds, ".png" is appended, and compress runs with PNG and 100. With the new lines the three-argument constructor sets format to PNG and quality to 100, and cropAndSave passes 100 as i. The helper gives ".png", no flattening happens, and compress(PNG, 100) runs on the same bitmap. The file name and bytes are identical to today's.

Example two: a caller passes JPEG and 80 for the same bitmap, whose four corners are transparent. Today that request cannot be expressed at all. With the new lines the name ends in ".jpg". The bitmap is copied onto a white 400x300 canvas, so the corners become opaque white, and the copy is compressed as JPEG at quality 80, recycled, written, and announced to the scanner. If the same caller passed 150, the file would be written at quality 100 instead of the task crashing.

The comments need to stay truthful. The class header says the task saves a PNG, so it has to mention the JPEG option. The comment about append mode speaks of "the PNG bytes", and the one above the encode says "the whole PNG", so both become format-neutral. The append behaviour itself is unchanged. If two saves land on the same millisecond name with the same extension, the second still appends after the first. A PNG save and a JPEG save with the same timestamp no longer collide, because their extensions differ.

Everything else stays where it is. The progress dialog, the zero-size check in cropAndSave, the success and failure toasts, setting PhotoBlurApplication.screenState to 2, starting Cada1 and the interstitial call are all outside what this change touches. PhotoBlurApplication.photoFileName is still set to the name without an extension, as before. Anything that rebuilds the path from that static field probably still appends ".png" on its own. That would only matter for JPEG saves, which no existing caller makes yet. Whoever first adds a JPEG caller should check that reader.

A test should pin down several things. The three-argument constructor must still yield a ".png" file with exactly the bytes compress(PNG, 100) produces. A JPEG request must yield a ".jpg" file whose first bytes are the JPEG start-of-image marker. A fully transparent pixel inside the cropped bounds must read back as white after decoding. Quality values of 150 and -5 must not throw and must behave like 100 and 0. A null format must fall back to PNG.

Finally, on scope: I am not adding WEBP or other formats, since each would need its own extension and transparency decision, and nothing asks for them. I am also not changing the append-mode stream. Fixing name collisions is a separate concern from letting callers choose the output format.

@@ -1,6 +1,7 @@
 /*
- * Saves an edited bitmap as a PNG in a DCIM folder named after the app while a progress dialog is
- * shown. onPreExecute shows the dialog on the main thread. doInBackground crops transparent
+ * Saves an edited bitmap as a PNG, or as a JPEG with a chosen quality, in a DCIM folder named after
+ * the app while a progress dialog is shown. onPreExecute shows the dialog on the main thread.
+ * doInBackground crops transparent
  * borders, stores a timestamped name in PhotoBlurApplication.photoFileName and writes the file.
  * onPostExecute dismisses the dialog; on success it sets PhotoBlurApplication.screenState to 2,
  * starts Cada1 and shows an interstitial ad, and otherwise it shows a failure toast. The saved
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -31,14 +34,24 @@
     final Halajiorsik1 activity;
     private Bitmap bitmap;
     private Context context;
+    private Bitmap.CompressFormat format;
     private int height;
     private ProgressDialog loadingDialog;
+    private int quality;
     private boolean saved;
     private int width;
 
     public SavePhotoTask(Halajiorsik1 activity, Context context, Bitmap bitmap) {
+        this(activity, context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Formats other than JPEG are saved as PNG. The quality is clamped to 0..100 because compress
+    // rejects values outside that range; PNG ignores it.
+    public SavePhotoTask(Halajiorsik1 activity, Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         this.activity = activity;
         this.context = context;
+        this.format = format == Bitmap.CompressFormat.JPEG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        this.quality = Math.max(0, Math.min(100, quality));
         // The size is read on the thread that creates the task. A zero width or height makes
         // cropAndSave skip the save, so saved stays false and the failure toast appears.
         this.width = bitmap.getWidth();
@@ -65,7 +78,7 @@
             // The name is kept in a static field because saveToFile reads it from there rather
             // than from its parameters.
             PhotoBlurApplication.photoFileName = sb.toString();
-            this.saved = saveToFile("", 100, this.bitmap);
+            this.saved = saveToFile("", this.quality, this.bitmap);
         }
         return null;
     }
@@ -106,15 +119,23 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             StringBuilder sb3 = new StringBuilder(String.valueOf(PhotoBlurApplication.photoFileName));
-            sb3.append(".png");
+            sb3.append(fileExtension());
             File photoFile = new File(dirPath, sb3.toString());
             intent.setData(Uri.fromFile(photoFile));
             photoFile.createNewFile();
-            // The stream opens in append mode, so if a file with this name already exists, the PNG
-            // bytes are added after its old contents.
+            // The stream opens in append mode, so if a file with this name already exists, the
+            // encoded bytes are added after its old contents.
             FileOutputStream fileOutputStream = new FileOutputStream(photoFile, true);
-            // The whole PNG is encoded into memory first and then written in a single call.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            // The whole image is encoded into memory first and then written in a single call. A
+            // JPEG is encoded from a copy flattened onto white, which is recycled right after.
+            Bitmap output = bitmap;
+            if (this.format == Bitmap.CompressFormat.JPEG) {
+                output = flattenOntoWhite(bitmap);
+            }
+            output.compress(this.format, i, byteArrayOutputStream);
+            if (output != bitmap) {
+                output.recycle();
+            }
             try {
                 fileOutputStream.write(byteArrayOutputStream.toByteArray());
             } finally {
@@ -134,6 +155,24 @@
             success = false;
         }
         return success;
+    }
+
+    // The extension always matches the format that compress writes.
+    private String fileExtension() {
+        if (this.format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".png";
+    }
+
+    // JPEG has no alpha channel, so transparent pixels left inside the cropped bounds would typically
+    // come out black. Drawing onto an opaque white canvas first makes them white instead.
+    private Bitmap flattenOntoWhite(Bitmap source) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
     }
 
     // Crops the bitmap to the bounds of its non-transparent pixels
